The Safety screen test is hard to read where it matters most. The wait for the biometrics row is a single dense line that keeps walking the view tree after the row has appeared. Reading the switches, draining the main looper and reaching the stored lock flag are each spelled out again at every use, and the tree walk is a nested chain of casts and elvis operators. Please simplify this and remove the repetition, so that the steps and checks stand out. Every existing check, expected value and the longest wait must stay as they are.

The test does three small jobs over and over, and writes each one out in full every time. It reads the switches with `switches(host.window.decorView)`, it drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`, and it reaches the lock flag through `host.graph.walletPreferencesProvider.get().hasPinCode`. None of these is wrong, but together they bury the short story of the test: lock off, one switch, PIN verified, lock on, second switch.

The wait is the worst spot. It is a `repeat(50)` whose body is an `if` containing a sleep and a looper drain, all on one line. The exit condition is inverted, because the body acts while fewer than two switches are shown. Nothing leaves the loop once the second switch is there, so the remaining passes go on walking the whole tree only to do nothing.

Suppose the biometrics row shows up after three sleeps. Today passes 1 to 3 each find one switch and sleep 20 ms, and passes 4 to 50 each walk the tree again and find two. The two closing assertions then walk it once more each, which makes 52 walks. With a helper that returns as soon as the count is reached, the fourth reading ends the wait and serves both assertions, so there are four walks and the same 60 ms of sleep.

I therefore want the wait to return the list it has found. `awaitSwitches(2)` reads, returns if at least two switches are shown, and otherwise sleeps 20 ms and drains the looper, 50 times at most. If the row never comes, it takes one last reading after the fiftieth sleep and returns that. This keeps the present limit of 50 sleeps, or one second of sleeping, and it keeps the last chance that the present assertions get by reading after the loop. I considered throwing on timeout, but then the failure would come from the helper instead of from the assertions that name the expected flag and labels.

The assertions on the switches can safely share one reading. Nothing runs on the main looper between them today, so two readings in a row should give the same list. With the lock row on and the biometrics row added, `first()` still has to equal `"Blocking the app" to true`, and `last().first` still has to be `"Enable biometrics"`. If only the lock row is ever shown, `last().first` is `"Blocking the app"`, and the comparison fails just as it does now.

For the stored flag, the obvious step is to keep the preferences object in a local variable at the top of the test. I decide against that. The present code asks the provider again before the final `assertTrue`, and the provider possibly hands out a new instance each time. Holding on to the first instance could quietly turn a check of the stored value into a check of an object the test already has. An extension property with a getter removes the long chain and still calls `get()` on the provider at each use.

The recursive `switches(view)` function is a type switch written as safe casts, `let` blocks and two elvis operators. A `when` with a `Switch` branch, a `ViewGroup` branch and an empty default says the same thing. For a group that holds a checked switch labelled `A` and a plain text view, both forms give a list with the single pair of `A` and `true`. The order also stays depth first, which matters because the test relies on `first()` and `last()`. The existing comment above the function remains true.

In the group branch I replace the index range and `getChildAt` with `children` from the AndroidX core extensions, which needs one import. The file already takes `bundleOf` from that library, so this should bring in no new dependency. I turn the children into a list before `flatMap`, so the result is an ordinary list and the declared return type holds.

I don't add a new case, because the behaviour under test does not change and the existing assertions already pin it down. What has to be confirmed is that the test still passes with the same three final checks and the same exact comparison before the PIN result is delivered. All the helpers are private to the class, so no other file can come to depend on them.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.navigation.fragment.NavHostFragment
 import com.telrivio.wallet.R
 import com.telrivio.wallet.ui.main.settings.GraphApp
@@ -43,7 +44,7 @@
     fun verifiedPinTurnsTheAppLockOn() {
         val host = Robolectric.buildActivity(GraphHost::class.java).setup().get()
         // With the lock off, only the lock's switch is expected, without the biometrics row.
-        host.graph.walletPreferencesProvider.get().hasPinCode.set(false)
+        host.storedLock.set(false)
         val navHost = NavHostFragment()
         // commitNow attaches the nav host at once, so its navController is ready on the next line.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, navHost).commitNow()
@@ -53,24 +54,50 @@
         compose.onNodeWithText("Safety").performClick()
         compose.waitForIdle()
         assertEquals(R.id.settingsSafetyFragment, nav.currentDestination?.id)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("Blocking the app" to false), switches(host.window.decorView))
+        idleMainLooper()
+        assertEquals(listOf("Blocking the app" to false), host.shownSwitches())
 
         // What the PIN screen hands back under the request key the safety rows give it.
         navHost.childFragmentManager.setFragmentResult("unlock", bundleOf("verified" to true))
         // The list adapter works out the changed rows off the main thread.
-        repeat(50) { if (switches(host.window.decorView).size < 2) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
+        val shown = host.awaitSwitches(2)
 
-        assertTrue(host.graph.walletPreferencesProvider.get().hasPinCode.get())
-        assertEquals("Blocking the app" to true, switches(host.window.decorView).first())
-        assertEquals("Enable biometrics", switches(host.window.decorView).last().first)
+        assertTrue(host.storedLock.get())
+        assertEquals("Blocking the app" to true, shown.first())
+        assertEquals("Enable biometrics", shown.last().first)
     }
 
     /**
      * Walks the view tree depth first; a Switch ends its branch and gives its label and checked
      * state.
      */
-    private fun switches(view: View): List<Pair<String, Boolean>> =
-        (view as? Switch)?.let { listOf(it.text.toString() to it.isChecked) }
-            ?: ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { switches(g.getChildAt(it)) } } ?: emptyList())
+    private fun switches(view: View): List<Pair<String, Boolean>> = when (view) {
+        is Switch -> listOf(view.text.toString() to view.isChecked)
+        is ViewGroup -> view.children.toList().flatMap { switches(it) }
+        else -> emptyList()
+    }
+
+    /** The switches in the whole window, in the order of the view tree. */
+    private fun GraphHost.shownSwitches() = switches(window.decorView)
+
+    /**
+     * Reads the switches until at least [count] of them are shown, and returns that reading. After
+     * 50 sleeps of 20 ms it returns whatever is shown by then, so the caller's own checks fail.
+     */
+    private fun GraphHost.awaitSwitches(count: Int): List<Pair<String, Boolean>> {
+        repeat(50) {
+            val shown = shownSwitches()
+            if (shown.size >= count) return shown
+            Thread.sleep(20)
+            idleMainLooper()
+        }
+        return shownSwitches()
+    }
+
+    /** Runs the work that is waiting on the main thread. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** The stored lock flag; each use asks the provider again instead of keeping an instance. */
+    private val GraphHost.storedLock
+        get() = graph.walletPreferencesProvider.get().hasPinCode
 }
